The bonus payment screen works out "how many bonus points can be spent on this check" in three separate places: the available-amount display, the over-limit check on the spend field, and the pre-fill when that field gains focus. All three copies are identical today, but nothing keeps them identical. A future change to the spending rule could be applied to one copy and missed in another, and the screen would then show one figure while enforcing a different one. The rule should be defined once and shared by all three, with no visible change in behaviour.

The fragment shows three read-only figures and one editable spend field. Two of the figures, the remaining balance and the available amount, are derived from the loyalty calculation result stored in the parent. The spend field is checked against the available amount, and is pre-filled with it on focus. In `onViewCreated` the rule for the available amount is written out in full three times. Each copy starts from two ZERO locals and calls `getLoyaltyPolicyApplyResult().getData()`. When the data is present it takes `getBonusPointBalanceConverted()` and adds the per-item limit sum from `ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(...)` to ZERO. Finally it takes the `min` of the two. The balance figure repeats the first half of the same pattern a fourth time.

The copies agree today. The validator's own comment says it "Recomputes the same available amount as the limit view, so the rule and the displayed figure stay equal". That promise holds only as long as whoever edits one block remembers the other two. This is the real weakness. Suppose the rule changes, for example to subtract points already committed or to cap by the check total. It is easy to update the display and forget the validator. Then the user sees 250 available while 251, or even 200, is treated differently. The focus pre-fill could also write a value that the validator then rejects. The three copies also differ slightly in shape. The focus listener reuses the `bonusPointBalanceConverted` local to hold the minimum, which makes it harder to see at a glance that it is the same rule.

I want the rule defined once, as fragment methods next to the existing parent-value accessors. I plan three small private methods in a new region. The first returns the balance, ZERO when `getData()` is null. The second returns the sum of the per-item outcome limits, again ZERO when there is no data. The third returns the available amount, as the balance's `min` with the limit sum. The balance view, the limit view, the validator and the focus listener then call these instead of carrying their own copies.

I name the limit-sum method with a "Sum" in it, not after the static `getBonusPointOutcomeLimitConverted` on `ResultCalculateDataProductItem`. Inside the fragment an unqualified call would resolve to the fragment's own method anyway. Still, two methods with the same name and different meanings, one per item and one total, would invite confusion. The helpers keep the existing `getBonusPoint...Converted` naming pattern. All of them are private, so nothing outside the fragment sees them. The activity only constructs the fragment and fetches it through `getBonusPointFragment()`, so it is unaffected.

I considered a few alternatives. One is to make the limit view's `OrmComputedObservable` a field and have the validator and focus listener call its `get()`. That ties the rule to a view-binding object whose lifetime is the view's. It also reads oddly: a validator asking a display observable for a business value. Another is to cache the available amount in a field when the view is created. That would be wrong, because the loyalty result lives in the parent and can be replaced through `setLoyaltyPolicyApplyResult`. Every current copy reads it fresh on each call, and the helpers must do the same. Plain methods that re-read the parent value each time keep the existing "compute on demand" behaviour exactly.

I also leave the four anonymous `OrmCurrencyFormatter` instances alone. They are repetitive, but they carry no rule that can drift. Folding them in would widen the change beyond the one purpose.

I need to keep the behaviour identical, including the odd corners. The limit sum is still built as `ZERO.add(...)`, not by returning the static's result directly. If that static ever returns a differently scaled or typed number, the addition normalises it as before. The `min` is still taken with the balance as the receiver and the limit sum as the argument. The validator still fails only when `compareTo(...) > 0`, so equality passes. It still returns the same message resource, and the same success result otherwise. The focus listener still acts only when the field gains focus and the stored spend compares `<= 0` to ZERO. It still writes only when the available amount is strictly positive.

There is one small difference. The available-amount helper calls the balance and limit helpers, and each calls `getLoyaltyPolicyApplyResult().getData()` itself. The parent value and `getData()` are therefore read twice per computation instead of once. `getData()` is probably a plain getter on the result object, so both reads return the same data and the outcome is unchanged. The loyalty result is only swapped on the UI thread, most likely, so there is no window where the two reads see different results. I accept the extra getter call for the clarity of having each quantity stand on its own.

The null handling stays exactly as it is. When `getData()` is null, both helpers return ZERO and the available amount is min(0, 0) = 0. The limit view then shows 0, the validator rejects any positive spend, and the focus listener writes nothing. When the data is present but `getBonusPointBalanceConverted()` returns null, the `min` would throw as it does now. I do not add a guard, because that would change behaviour, not just structure. The existing comment on `getLoyaltyPolicyApplyResult` still holds, since the helpers call `getData()` without a null check on the result itself.

Here is a worked example with data present: a balance of 300 and items with limits 100 and 150. Under the present lines the limit view computes ZERO.add(250) = 250 and min(300, 250) = 250. The validator compares the entered value with that same 250, so 250 passes and 251 yields `msg_used_more_than_bonuses_available`. On focus with a stored spend of 0, the listener overwrites its balance local with 250 and stores 250. Under the new lines the limit view returns `getBonusPointOutcomeAvailableConverted()` = 250. The validator compares against the same call and gets the same pass and fail. The focus listener stores the helper's 250 through a clearly named local.

A second example has a balance of 80 and the same limits. Before and after, the display shows 80, the validator accepts up to 80, and focus pre-fills 80. The balance view shows 80 in both versions, since its getter now just returns the balance helper.

Several comments have to follow the code. The "Both operands start at ZERO" and "Adding to ZERO" explanations move onto the helpers, where the ZERO starting values now live. The validator's "Recomputes the same available amount" note becomes a statement that it uses the shared definition. The "Reuses the balance variable" note in the focus listener disappears along with that reuse. The balance view keeps a short remark that ZERO is shown without calculation data, which stays true through the helper. The comments on the validator's strict comparison and on the focus listener's positive-only write stay, because those conditions stay.

A test should pin down that the three consumers agree. For a few loyalty results, the displayed limit text, the largest value the validator accepts, and the value written on focus should all be the same number. The cases are: no data, a balance above the limit sum, a balance below it, and a balance of zero. Equality at the boundary should be tested explicitly, so 250 is accepted and 251 rejected. The focus case with a non-zero stored spend should also be tested, to confirm nothing is overwritten.

@@ -55,6 +55,35 @@
     }
     //endregion
 
+    //region Расчёт бонусов
+    private OrmCurrencyNumber getBonusPointBalanceConverted() {
+        // ZERO is the default while the loyalty calculation has returned no data.
+        OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+        LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
+        if (resultCalculateData != null) {
+            result = resultCalculateData.getBonusPointBalanceConverted();
+        }
+        return result;
+    }
+    private OrmCurrencyNumber getBonusPointOutcomeLimitSumConverted() {
+        // Adding to ZERO just yields the total of the per-item spend limits; for items with limits
+        // 100 and 150 the sum is 250. Without calculation data the sum stays ZERO.
+        OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+        LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
+        if (resultCalculateData != null) {
+            result = result.add(
+                LoyaltyPolicyRepository.ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(resultCalculateData.getProductItemList()));
+        }
+        return result;
+    }
+    private OrmCurrencyNumber getBonusPointOutcomeAvailableConverted() {
+        // The user can spend only what both the balance and the items allow; for a balance of 300
+        // and limits summing to 250, 250 is available. Without calculation data this is
+        // min(0, 0) = 0. The limit view, the validator and the focus pre-fill all use this value.
+        return getBonusPointBalanceConverted().min(getBonusPointOutcomeLimitSumConverted());
+    }
+    //endregion
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -105,13 +134,8 @@
         etBonusPointBalanceConverted.register(new OrmComputedObservable<OrmCurrencyNumber>() {
             @Override
             public OrmCurrencyNumber get() {
-                // ZERO is the default shown while the loyalty calculation has returned no data.
-                OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
-                LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
-                if (resultCalculateData != null) {
-                    result = resultCalculateData.getBonusPointBalanceConverted();
-                }
-                return result;
+                // ZERO is shown while the loyalty calculation has returned no data.
+                return getBonusPointBalanceConverted();
             }
         }, null, new OrmCurrencyFormatter() {
             @Override
@@ -125,21 +149,9 @@
         etBonusPointOutcomeLimitConverted.register(new OrmComputedObservable<OrmCurrencyNumber>() {
             @Override
             public OrmCurrencyNumber get() {
-                // Both operands start at ZERO, so without calculation data the limit shown is
-                // min(0, 0) = 0.
-                OrmCurrencyNumber bonusPointBalanceConverted = OrmCurrencyNumber.ZERO;
-                OrmCurrencyNumber bonusPointOutcomeLimitConverted = OrmCurrencyNumber.ZERO;
-                LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
-                if (resultCalculateData != null) {
-                    bonusPointBalanceConverted = resultCalculateData.getBonusPointBalanceConverted();
-                    // Adding to ZERO just yields the total of the per-item spend limits; for items
-                    // with limits 100 and 150 the sum is 250.
-                    bonusPointOutcomeLimitConverted = bonusPointOutcomeLimitConverted.add(
-                        LoyaltyPolicyRepository.ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(resultCalculateData.getProductItemList()));
-                }
-                // The user can spend only what both the balance and the items allow; for a balance
-                // of 300 and limits summing to 250, 250 is shown.
-                return bonusPointBalanceConverted.min(bonusPointOutcomeLimitConverted);
+                // The smaller of the balance and the summed item limits; for a balance of 300 and
+                // limits summing to 250, 250 is shown.
+                return getBonusPointOutcomeAvailableConverted();
             }
         }, null, new OrmCurrencyFormatter() {
             @Override
@@ -161,19 +173,11 @@
             @Override
             public ValidationResult validate(OrmCurrencyNumber currentValue) throws Exception {
 
-                // Recomputes the same available amount as the limit view, so the rule and the
-                // displayed figure stay equal.
-                OrmCurrencyNumber bonusPointBalanceConverted = OrmCurrencyNumber.ZERO;
-                OrmCurrencyNumber bonusPointOutcomeLimitConverted = OrmCurrencyNumber.ZERO;
-                LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
-                if (resultCalculateData != null) {
-                    bonusPointBalanceConverted = resultCalculateData.getBonusPointBalanceConverted();
-                    bonusPointOutcomeLimitConverted = bonusPointOutcomeLimitConverted.add(
-                        LoyaltyPolicyRepository.ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(resultCalculateData.getProductItemList()));
-                }
+                // Uses the same available amount as the limit view, so the rule and the displayed
+                // figure cannot drift apart.
                 // Only a strictly greater value fails; with 250 available, 250 passes and 251
                 // raises the over-limit message.
-                if (currentValue.compareTo(bonusPointBalanceConverted.min(bonusPointOutcomeLimitConverted)) > 0)
+                if (currentValue.compareTo(getBonusPointOutcomeAvailableConverted()) > 0)
                     return ValidationResult.newInstance(false, R.string.msg_used_more_than_bonuses_available);
                 return ValidationResult.newInstance(true, null);
             }
@@ -184,22 +188,12 @@
             if (hasFocus &&
                     getBonusPointOutcomeConverted()
                             .compareTo(OrmCurrencyNumber.ZERO) <= 0) {
-                OrmCurrencyNumber bonusPointBalanceConverted = OrmCurrencyNumber.ZERO;
-                OrmCurrencyNumber bonusPointOutcomeLimitConverted = OrmCurrencyNumber.ZERO;
-                LoyaltyPolicyRepository.ResultCalculateData resultCalculateData = getLoyaltyPolicyApplyResult().getData();
-                if (resultCalculateData != null) {
-                    bonusPointBalanceConverted = resultCalculateData.getBonusPointBalanceConverted();
-                    bonusPointOutcomeLimitConverted = bonusPointOutcomeLimitConverted.add(
-                        LoyaltyPolicyRepository.ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(resultCalculateData.getProductItemList()));
-                }
-                // Reuses the balance variable to hold the available amount; for a balance of 300
-                // and a limit of 250 it becomes 250.
-                bonusPointBalanceConverted = bonusPointBalanceConverted.min(
-                    bonusPointOutcomeLimitConverted);
+                // For a balance of 300 and a limit of 250 the field is pre-filled with 250.
+                OrmCurrencyNumber bonusPointOutcomeAvailableConverted = getBonusPointOutcomeAvailableConverted();
                 // If nothing is available, the spend stays at zero instead of being written as
                 // zero again.
-                if (bonusPointBalanceConverted.compareTo(OrmCurrencyNumber.ZERO) > 0)
-                    setBonusPointOutcomeConverted(bonusPointBalanceConverted);
+                if (bonusPointOutcomeAvailableConverted.compareTo(OrmCurrencyNumber.ZERO) > 0)
+                    setBonusPointOutcomeConverted(bonusPointOutcomeAvailableConverted);
             }
         });
         //endregion
